The QR scanner cannot light the code it is aimed at. In a dim shop or at night the preview is too dark to decode, and the camera's own light, which most phones have, stays unused because the camera manager offers no way to turn it on. Scanner screens should be able to ask whether the open camera has a light, switch it on or off, and see whether it is on. A light turned on should stay on when the scanner closes the camera and opens it again, and cameras without a light must keep working as before.

CameraManager does four things today: it opens the first back-facing camera, switches it to continuous picture focus when that mode is listed, reads back the preview size, and turns the preview upright for the current display rotation. After that, callers can only attach a surface, attach a preview callback, and start or stop the preview. None of its methods touch the camera's flash, so the light on the back of the phone never comes on while scanning. For a payment scanner that people use in shops and at night, this is the most obvious gap. The decoder only sees preview frames, and a dark frame gives it nothing to work with.

The old android.hardware.Camera API, which this class already uses, turns the light on and keeps it on by setting the flash mode to Camera.Parameters.FLASH_MODE_TORCH. It turns it off with FLASH_MODE_OFF. The supported modes come from getSupportedFlashModes(), which returns null on cameras without a flash, and front cameras often fall in that group. The existing focus code already follows this pattern: it reads the supported list, checks for null, checks that the wanted mode is in the list, and only then sets it. I copy that pattern so a camera without a light is left alone rather than sent a mode it rejects.

The public surface stays small and matches what a scanner screen with a light button needs. isTorchSupported says whether the open camera can hold the light on, and gives false while the camera is closed. setTorch(boolean) records the wish and applies it if the camera is open. isTorchOn reports the camera's actual flash mode. toggleTorch flips the recorded wish, which is what a single button press wants. I treat support as having both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list. A camera that could turn the light on but not off would leave the user with a light they cannot put out, so I would rather not offer it.

The part that needs thought is the lifecycle. The scanner calls openDriver, then later stopPreview and closeDriver, and the same manager object lives on in the fragment. camera.release() puts the light out on its own. If the manager forgot the wish at that point, a user who turned the light on, left the screen and came back would find it dark with the button apparently still on. So the wish lives in its own field, torchRequested. It survives closeDriver and openDriver applies it at the end. That also lets a screen call setTorch before the camera has opened, for example from a saved preference, and have it take effect when the camera opens. This breaks the header comment's rule that every preview method does nothing while the camera is closed, so that comment gets a sentence saying a light request made while closed is kept for the next open. The class comment gets a mention of the light too.

One alternative would be to fold the torch into the single Parameters object openDriver already builds for the focus mode, and send both in one setParameters call. I decide against it. On some devices, setParameters throws a RuntimeException for flash settings the driver dislikes, even when the mode is listed. A combined call would then lose the focus mode, or worse, throw out of openDriver after Camera.open has succeeded, leaving an open camera and no preview size. So the torch goes on through its own call after the orientation is set. That call catches RuntimeException, logs it with the class's TAG as the open failure does, and reports false. The focus and preview-size code keep running exactly as they do now.

That separate step is a private helper, applyTorch. It reads fresh parameters from the camera, returns false if the light is not supported, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchRequested, and returns true at once if the camera is already in that mode. Otherwise it sets the mode and tries setParameters. Skipping the call when nothing would change avoids pointless parameter writes. That matters on devices where setParameters briefly disturbs the preview. The support check is its own private method, supportsTorch, so that isTorchSupported and applyTorch make the same judgement.

setTorch returns whether the light is now in the state that was asked for. That gives false while the camera is closed, because nothing has been applied yet even though the wish is kept. It also gives false when the camera has no usable light, and false when the camera refuses the change. A screen can use that result to decide whether its button should show as lit, without a second call. For the same reason I document that asking for "off" on a camera with no light also returns false. The result means "applied", not "the light happens to be dark", and a button should not read it the other way.

Here is an example. Take a back camera whose getSupportedFlashModes() lists off, auto, on and torch, with the manager open. Today nothing can change its flash mode, and it stays whatever the camera default is, usually off. Under the new code, setTorch(true) sets torchRequested to true. applyTorch finds both torch and off supported, sees the current mode is off, sets torch, and setParameters succeeds, so setTorch returns true and isTorchOn returns true. If closeDriver runs next, release darkens the light and isTorchOn gives false because the camera is null. The next openDriver reaches the end, finds torchRequested still true, and turns the light back on.

A second example is the fallback case where no camera faces back and openDriver opens camera 0, a front camera whose getSupportedFlashModes() returns null. isTorchSupported gives false. setTorch(true) records the wish and returns false without calling setParameters. openDriver on that camera also skips the light, because applyTorch stops at the support check. Nothing in the existing focus or preview-size path is touched, so that camera behaves exactly as it does now.

In openDriver, the new lines go after setDisplayOrientation. By then previewSize has been read, so the light cannot affect the preview size the scanner relies on. The early returns for an already-open camera and for a failed Camera.open come before it. So a second openDriver call does not re-apply the light, and a failed open never touches torchRequested. A caller that wants the light re-applied on an open camera calls setTorch, which always applies it.

closeDriver itself needs no new behaviour. Release already puts the light out, and clearing torchRequested there would defeat the point of remembering it. It only gets a comment next to the previewSize reset, saying the wish is deliberately kept. Without that comment, a later maintainer is likely to "fix" the asymmetry by resetting the flag.

Callers are unaffected. BarcodeScanner's sequence of openDriver, isOpen, setPreviewDisplay, setPreviewCallback, startPreview, stopPreview, closeDriver and getPreviewSize sees the same results as today. torchRequested starts false, so openDriver never touches the flash unless someone asks. ViewfinderView's getFramingRect is untouched, and the three fragments that construct the manager with getActivity() use the same constructor. No new import is needed. List and Log are already imported, and the flash constants live on Camera.Parameters, which the file already uses.

A test with a mocked or fake Camera should pin down several cases. setTorch while closed returns false but lights the camera on the next openDriver. setTorch on an open camera with torch and off listed sets FLASH_MODE_TORCH and returns true. With a null flash-mode list, setParameters is never called and false comes back. A RuntimeException from setParameters is caught and reported as false, not thrown. The light state survives a closeDriver and openDriver cycle. isTorchSupported and isTorchOn return false while closed. A repeat setTorch with the same value does not call setParameters again.

toggleTorch flips torchRequested rather than the live flash mode. That way a press made while the camera is closed, or on a camera that refused the change, still changes the remembered wish the way the button showed it. Its return value is setTorch's, so the button can show the state as actually applied.

@@ -1,7 +1,9 @@
 /*
  * Holds at most one open Camera and the preview size read when it opens. BarcodeScanner calls
  * openDriver, then setPreviewDisplay, setPreviewCallback and startPreview, and ends with
- * stopPreview and closeDriver. Every preview method does nothing while the camera is closed.
+ * stopPreview and closeDriver. Every preview method does nothing while the camera is closed. The
+ * light can be asked for with setTorch at any time; a request made while the camera is closed is
+ * kept and applied when the camera next opens.
  * getFramingRect depends only on its arguments, so ViewfinderView can use it whether or not the
  * camera is open.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Opens and closes the camera for the scanner and runs its preview. The preview size is read
- * when the camera opens, so the scanner knows the size of each preview frame.
+ * when the camera opens, so the scanner knows the size of each preview frame. Where the camera
+ * has a light, it can be kept on during the preview so that codes can be read in the dark.
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
@@ -29,6 +32,9 @@
     private final Context context;
     private Camera camera = null;
     private Point previewSize = null;
+    // Whether the caller wants the light on. It outlives closeDriver, so a scanner that closes and
+    // reopens the camera gets the light back as it was left.
+    private boolean torchRequested = false;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -36,6 +42,17 @@
 
     public boolean isCameraAvailable() {
         return Camera.getNumberOfCameras() > 0;
+    }
+
+    /**
+     * Whether the open camera has a light that can be held on and turned off again; false while
+     * the camera is closed.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        return supportsTorch(camera.getParameters());
     }
 
     /**
@@ -82,6 +99,12 @@
         // info holding the last camera it examined.
         Camera.getCameraInfo(cameraId, info);
         camera.setDisplayOrientation(displayOrientation(info));
+
+        // A light asked for before this open, or left on before the last close, is switched on
+        // now. It is set on its own so that a camera refusing it keeps the focus mode above.
+        if (torchRequested) {
+            applyTorch();
+        }
     }
 
     /**
@@ -120,11 +143,78 @@
             camera = null;
             // A null preview size also makes BarcodeScanner.onPreviewFrame drop frames.
             previewSize = null;
+            // torchRequested is kept on purpose: the light goes out with release and comes back
+            // on at the next openDriver.
         }
     }
 
     public boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Asks for the light to be on or off. While the camera is open the request takes effect at
+     * once where the camera supports it; while it is closed it is kept and applied when the camera
+     * next opens. Returns whether the light is now in the asked-for state, which is false while
+     * the camera is closed, when the camera has no usable light (even when asking for off), or
+     * when the camera refuses the change.
+     */
+    public boolean setTorch(boolean on) {
+        torchRequested = on;
+        if (camera == null) {
+            return false;
+        }
+        return applyTorch();
+    }
+
+    /**
+     * Flips the requested light state, as a single light button would, and returns what setTorch
+     * returns for the new state.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchRequested);
+    }
+
+    /**
+     * Whether the light is on now; false while the camera is closed.
+     */
+    public boolean isTorchOn() {
+        if (camera == null) {
+            return false;
+        }
+        return Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        // Null on cameras without a flash. Both modes are needed, so a light that is turned on can
+        // always be turned off again.
+        return flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Sets the open camera's flash mode to match torchRequested and returns whether it now does.
+     */
+    private boolean applyTorch() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!supportsTorch(parameters)) {
+            return false;
+        }
+        String mode = torchRequested ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (mode.equals(parameters.getFlashMode())) {
+            return true;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some cameras list a flash mode and still reject it.
+            Log.w(TAG, "Could not set flash mode " + mode, e);
+            return false;
+        }
+        return true;
     }
 
     public void setPreviewCallback(Camera.PreviewCallback callback) {
